An admin with no subscription is always started on 500 storage and 10 mailboxes, whatever the package list contains. When no package has one of those sizes, the purchase form starts from a value that is missing from its own choices, and the stored settings carry it too.

The starting plan should use sizes that are really on offer: the usual size if a package has it, otherwise the next larger one, otherwise the largest there is. If nothing usable is offered, the usual sizes stay. Admins who already have a subscription must see no difference.

The starting plan for an admin without a subscription comes from setDefault. It writes 500 as the storage amount and DEFAULT_M365_ACCOUNT, which is 10, as the mailbox count. Both go into the bean and into clonedSubscriptionSettings, which also receives 500 as the drive storage size. Nothing in that method looks at a package, so the numbers are a fixed assumption about what the shop sells.

The choices offered on the form come from somewhere else. populateItems walks over the packages and passes each item's storage and account count to addToStorage and addToM365Accounts, along with the two local lists that record which values have been added. The default and the choices are therefore built from two independent sources, and nothing makes them agree. As long as the list contains 500 and 10, nobody notices.

Take a package list with storage amounts 100, 250, 1000 and 2000 and mailbox counts 5, 25 and 50. Today a new admin gets "500" from getStorage and 10 from getM365Mailbox, and the settings object holds 500, 500 and 10. Neither 500 nor 10 is among the choices. A select box in that position probably shows its first entry, so what the admin sees and what the bean holds can differ before anything has been touched.

I want the default to be a preference and not a fixed answer. If the preferred size is on offer it stays. If not, I take the smallest offered size above it, and only when there is none do I take the largest one below. For the list above that gives 1000 storage and 25 mailboxes. With only 100 and 200 on offer, storage becomes 200, and with 5 as the only mailbox count, mailboxes become 5.

Going up before going down is a deliberate choice. The usual plan is meant to hold a certain amount, and a next larger package still holds it while a smaller one does not. Picking the numerically nearest size would give 250 in the first example, half of what the default intends. The larger plan probably costs more, but it is only a starting point that the admin can change on the form before ordering.

The timing matters. setDefault runs in the branch that decides between defaults and an existing subscription, and at that point the two lists of offered sizes do not exist yet. I could move the whole default step below the loop, but then a failure while loading the packages, which is probably possible, would leave the bean without the defaults it has today. So setDefault stays where it is, and a second step, fitDefaultToOffer, corrects the sizes once the loop is done.

That second step must run only for the default case. The condition in the branch covers both a missing settings object and an amount that is not above -1, and I do not want to write it twice and risk the copies drifting apart. I keep its result in a local isDefaultPlan and use that in both places. An admin with a real subscription never reaches the new step, so their storage and mailbox count are not replaced even if the shop no longer sells that size.

The lists storageAmountList and m365AccountList already hold what I need, because they are filled while the options are built. Reading them afterwards avoids a second pass over the packages and ties the default to the same values that feed the choices. Parsing the numbers back out of the SelectOption lists would work too, but it would turn integers into strings and back for nothing.

The sizes are written in several spots today: the bean's storage and mailbox count, and the settings' storage amount, drive storage size and mailbox count. If the correction reached only some of them, the form and the settings would disagree, which is worse than the present state. I put these five writes into one method, setDefaultSize, and let both setDefault and the correction go through it. The flags for mailboxes, VM/DB, storage plan and co-branding stay in setDefault, since they do not depend on the offer.

Drive storage deserves a word. Today the settings get the same 500 for storage and for drive storage, so I keep the two equal and give drive storage the fitted amount as well. The bean's own drive storage field is not written by setDefault, as its comment says, and I leave that alone. The bean's key is not set there either, and choosing a key is a separate matter that this change does not need.

Two edge cases shape the search. An empty list, or one without any positive number, has nothing to choose from, so the preferred size is returned and the result is what it is today. A number below 1 is passed over, because a zero or negative size makes no sense as a starting plan, and a mailbox count of that kind would contradict the mailbox flag that setDefault switches on. Order in the list plays no part, since the loop tracks the best candidate on each side.

Storage and mailboxes are fitted independently, just as the choices are collected independently. That means the pair is not guaranteed to exist as one single package. The same is true of the present default pair and probably of many pairs an admin can pick by hand. Demanding a single matching package would need knowledge of how storage and account packages combine, which would still have to be checked, and it goes beyond what is wanted here.

Callers keep the same contract. SubscriptionSelection parses getStorage with Integer.parseInt and reads getM365Mailbox when the mailbox flag is set. It still gets a plain whole number as a string and a positive count, and when 500 and 10 are on offer it gets exactly those. It also hands plain ints to the storage setters of the settings object, so passing an int there in place of the long literals is fine.

A test should pin down the rule at its borders. With 500 and 10 on offer, the result stays 500 and 10 even if other sizes come first in the list. With 100, 250, 1000 and 2000 it is 1000, with 100 and 200 it is 200, and with no packages it is 500. It should check that the settings object agrees with the bean, including drive storage. One more case should give an admin an existing subscription of a size no package has, and show that it is kept.

@@ -3,7 +3,8 @@
  * records coupon limits, and builds the storage and user-account choices. populateItems is the
  * entry point and must run with a request before the other methods. It sets admin, creates
  * buyManager, copies or defaults the subscription settings, fills rawPackageMap and packageMap
- * through getSupportedPackage, and builds the select lists. getSupportedPackage asks buyManager
+ * through getSupportedPackage, builds the select lists, and moves a default plan to sizes that
+ * the packages really offer. getSupportedPackage asks buyManager
  * for plan info, stores coupon limits from its JSON coupon info, and parses the package config
  * into a map. sendPayment and getUpgradePlan pass the chosen keys and settings to buyManager, and
  * clone copies all this state into another bean.
@@ -67,10 +68,17 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(PaymentBean.class);
 	
 	/**
-	 * Mailbox count that setDefault uses when the admin has no subscription yet.
+	 * Preferred mailbox count when the admin has no subscription yet. setDefault starts from it,
+	 * and fitDefaultToOffer replaces it when no package has that count.
 	 */
 	private static final int DEFAULT_M365_ACCOUNT = 10;
 	private static final int DEFAULT_M365_STORAGE_FACTOR = 50;
+	
+	/**
+	 * Preferred storage amount when the admin has no subscription yet, used for storage and drive
+	 * storage alike and replaced in the same way when no package has it.
+	 */
+	private static final int DEFAULT_STORAGE = 500;
 	
 	/**
 	 * No tabs, left or middle buttons; only the right-hand buttons are passed to the parent
@@ -761,9 +769,11 @@
 		clonedSubscriptionSettings = subscriptionSetting != null ? subscriptionSetting.clone() : new Admin$SubscriptionSettings();
 
 		// A negative amount counts as no subscription, so defaults are used.
-		if (subscriptionSetting == null || !(subscriptionSetting.getAmount() > -1))
-		{
-			// No subscription yet, so use the default values
+		boolean isDefaultPlan = subscriptionSetting == null || !(subscriptionSetting.getAmount() > -1);
+		if (isDefaultPlan)
+		{
+			// No subscription yet, so start from the default values. Their sizes are matched to the
+			// packages further down, once the offered sizes are known.
 			setDefault();
 		}
 		else
@@ -811,7 +821,7 @@
 		storageList.clear();
 
 		// These local lists record values already added, so each storage amount and account count
-		// appears once in the options.
+		// appears once in the options. Afterwards they tell which sizes a default plan can use.
 		List<Integer> storageAmountList = new ArrayList<>();
 		List<Integer> m365AccountList = new ArrayList<>();
 
@@ -823,6 +833,13 @@
 			ShopPackage item = entry.getValue();			
 			addToStorage(storageAmountList, item.getStorage());
 			addToM365Accounts(m365AccountList, item.getM365Account());
+		}
+
+		// Only a default plan is adjusted; the sizes of an existing subscription are kept even when
+		// no package has them any more.
+		if (isDefaultPlan)
+		{
+			fitDefaultToOffer(storageAmountList, m365AccountList);
 		}
 
 		emailBean = getContactInfo(admin);
@@ -900,21 +917,77 @@
 	 * Default plan for an admin with no subscription: 500 storage, 10 mailboxes, VM/DB and storage
 	 * plan on, co-branding off. The values are written into clonedSubscriptionSettings too, so
 	 * sendPayment sees them. Drive storage is set only there, and the bean's key is not set here.
+	 * The two sizes are preferences that fitDefaultToOffer may replace later.
 	 */
 	private void setDefault()
 	{
-		setStorage(Integer.toString(500));
+		setDefaultSize(DEFAULT_STORAGE, DEFAULT_M365_ACCOUNT);
 		setM365(true);
-		setM365Mailbox(DEFAULT_M365_ACCOUNT);
 		setVmDb(true);
 		setIxdariaDrive(true);
 		setCobranding(false);
 		clonedSubscriptionSettings.setCobranding(false);
-		clonedSubscriptionSettings.setStorageAmount(500L);
-		clonedSubscriptionSettings.setDriveStorageSize(500L);
-		clonedSubscriptionSettings.setM365Mailbox(DEFAULT_M365_ACCOUNT);
 		clonedSubscriptionSettings.setVmDb(true);
 		clonedSubscriptionSettings.setStoragePlan(true);
+	}
+
+	/**
+	 * Writes the sizes of the default plan to this bean and to clonedSubscriptionSettings, so that
+	 * both always agree. Drive storage gets the same amount as storage.
+	 */
+	private void setDefaultSize(int storage, int m365Account)
+	{
+		setStorage(Integer.toString(storage));
+		setM365Mailbox(m365Account);
+		clonedSubscriptionSettings.setStorageAmount(storage);
+		clonedSubscriptionSettings.setDriveStorageSize(storage);
+		clonedSubscriptionSettings.setM365Mailbox(m365Account);
+	}
+
+	/**
+	 * Moves the default plan to sizes that can be chosen on the form. Storage and mailboxes are
+	 * matched separately, like the two select lists.
+	 *
+	 * @param storageAmountList Storage amounts of the packages
+	 * @param m365AccountList Mailbox counts of the packages
+	 */
+	private void fitDefaultToOffer(List<Integer> storageAmountList, List<Integer> m365AccountList)
+	{
+		setDefaultSize(findOfferedSize(storageAmountList, DEFAULT_STORAGE),
+				findOfferedSize(m365AccountList, DEFAULT_M365_ACCOUNT));
+	}
+
+	/**
+	 * Find the offered size that suits a preferred size best.
+	 *
+	 * @param offeredSizes Sizes of the packages, in any order
+	 * @param preferredSize Size to use if it is offered
+	 * @return The preferred size or the next larger one, else the largest smaller one; the
+	 * preferred size itself when no positive size is offered
+	 */
+	private static int findOfferedSize(List<Integer> offeredSizes, int preferredSize)
+	{
+		// 0 means that nothing has been found on that side yet.
+		int nextLarger = 0;
+		int largestSmaller = 0;
+		for (int size : offeredSizes)
+		{
+			if (size >= preferredSize)
+			{
+				nextLarger = nextLarger == 0 ? size : Math.min(nextLarger, size);
+			}
+			else
+			{
+				// Negative sizes never get past the initial 0.
+				largestSmaller = Math.max(largestSmaller, size);
+			}
+		}
+
+		if (nextLarger > 0)
+		{
+			return nextLarger;
+		}
+		return largestSmaller > 0 ? largestSmaller : preferredSize;
 	}
 
 	private void addToStorage(List<Integer> storageAmountList, int storageAmount)
